The link helpers in the activity base fail quietly or crash. If nothing can open a link, or the link is null, blank or has no scheme, opening it only prints a stack trace, so a tap does nothing visible. Sharing a null link throws out of the call. We want every link request that cannot be carried out to tell the user with a toast. Sharing should accept plain text, not only a link. Activities also need a way to start an email to a given address, for feedback, with the same failure handling.

The base activity has two intent helpers today, openUrl and shareUrl, and they fail in two different ways. openUrl wraps its whole body in a catch of Exception and only calls printStackTrace. Any failure is invisible to the user. That covers a malformed link, a null link, or a device with no app for the VIEW action. Nothing appears on screen and the button seems dead. shareUrl catches only ActivityNotFoundException and shows a long toast reading "Error sharing URL". Everything before startActivity sits outside that guard.

A few concrete inputs show the difference. openUrl(null) calls Uri.parse(null). That throws NullPointerException, the broad catch takes it, a trace goes to the log, and the user sees nothing. openUrl("   ") parses into a Uri with no scheme. A VIEW intent for a schemeless Uri normally resolves to no activity, so startActivity throws ActivityNotFoundException. The catch takes it, and again the user sees nothing. shareUrl(null) fails harder. Uri.parse(null) throws NullPointerException, and the catch only handles ActivityNotFoundException, so the exception leaves the method and probably takes the activity down with it.

The Uri that shareUrl parses does nothing useful anyway. The intent is built with that Uri as data, then setType("text/plain") is called, and on Android setType clears any data already set. The link only reaches the receiving app through EXTRA_TEXT. The parse is therefore a crash risk with no purpose, and I can build the SEND intent without data and lose nothing.

I want one place that decides what an unstartable intent looks like to the user. So I am adding a protected helper, startActivityOrWarn, that takes the intent and the failure message. It calls startActivity and returns true. On ActivityNotFoundException it shows the message. On any other RuntimeException it prints the stack trace, as openUrl does today, and then shows the message too. In both failure cases it returns false. I make it protected, not private, because subclasses will probably want the same behaviour for their own intents, and a return value lets a caller fall back if it wants to. The toast itself goes through a small showLaunchFailure method. It uses Toast.makeText on getApplicationContext with LENGTH_LONG, which is exactly how shareUrl reports its error today, so the share failure looks the same as before.

The code offers another route: reuse showToast. I prefer not to. showToast pins the toast to the top-left corner and uses the static appContext. The share error currently appears at the default position, and I do not want to move it. Keeping one style also means open, share and mail failures all appear in the same place.

The three messages become private static final constants next to logTag: "Error opening URL", "Error sharing URL" and "Error sending mail". The sharing text stays character for character the same. The other two are new, because those paths never told the user anything before.

openUrl now checks its input before it builds anything. A small static parseLink returns null for a null link, for one that is empty after trimming, and for one whose parsed Uri has no scheme. Otherwise it returns the parsed Uri of the trimmed string. A null result shows the opening failure at once. Anything else goes to startActivityOrWarn inside a VIEW intent, still written with the literal action string as the file does elsewhere. With the new code, openUrl(null) and openUrl("   ") both show "Error opening URL" and do not start an intent. A link such as "http://" followed by a host parses with scheme "http" and opens as before. I trim on purpose: today a link with leading spaces parses into a Uri whose scheme contains those spaces, and that resolves to nothing.

I also considered adding a default scheme to links that have none. I am not doing that. It would guess at the caller's intent, and in this code every link is probably built by the app, so a missing scheme is a bug the toast makes visible.

shareUrl becomes a thin wrapper. A null or blank link shows "Error sharing URL" and returns. Otherwise it passes the mail_body string, a space and the link to a new public shareText. shareText builds the SEND intent with type text/plain, the mail_subject subject and the given text, and starts it through the same mail_share_using chooser. So the extras the receiving app sees for a valid link are the same as today. Any text can now be shared, not only a link. One difference a caller could notice: a RuntimeException other than ActivityNotFoundException at startActivity used to escape shareUrl. Now it is printed and reported with the share toast. I think that is what anyone calling a share button wants.

The chooser affects when the share toast fires. createChooser usually starts the system chooser even when no app matches, and the chooser then says itself that no app can act. So the share toast will stay rare, as it is today. For mail I choose differently. The new sendMail(address, subject, body) builds a SENDTO intent with Uri.fromParts("mailto", trimmed address, null) and starts it directly, without a chooser. That way a device with no mail app throws ActivityNotFoundException and the user sees "Error sending mail" rather than an empty chooser. A null or blank address shows the same message before any intent is made. A null subject or body is simply not put as an extra, so callers can leave either empty. Uri.fromParts encodes the address itself, so I do not escape it by hand.

The header comment at the top of the class says the methods "open or share links through intents". That is no longer the whole story, so I reword it to mention sharing text and starting an email, and that a request nothing can take ends in a toast. The new methods get short doc comments that state which inputs end in a toast. The rest of the header stays as it is, including the warning about preference methods before onCreate.

Nothing under uses touches openUrl or shareUrl, and the preference methods, showToast, sleepMillis and onCreate stay unchanged. DeviceChecker and PreferenceStore keep everything they rely on: loadPrefs, savePrefs, the typed getters and setters, appContext, xorCipher and showToast. openUrl and shareUrl keep their public void signatures, so any subclass that calls them still compiles. No new import is needed, because Intent, Uri, Toast and ActivityNotFoundException are already imported.

A test should pin down several things. openUrl with null, with "   ", and with a string that has no scheme must start no activity and must show the opening message. shareUrl with null must not throw and must show "Error sharing URL". shareText must produce a chooser that wraps a SEND intent of type text/plain with the subject and text extras. sendMail with a blank address must start nothing, and with a real address it must produce a SENDTO intent whose data uses the mailto scheme and carries the address. Under a Robolectric-style shadow those intents can probably be read back from the next started activity, much like the test activity in PreferenceStoreTest runs onCreate today. That still has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
  * Gives every activity a common base. Its onCreate fills static helpers and the application
  * context, and the other methods pass preference reads and writes to the shared PreferenceStore,
- * show toasts, and open or share links through intents. The helpers are static, so every subclass
- * sees the same instances. Each preference method needs some activity's onCreate to have run
- * first.
+ * show toasts, and open links, share text or start an email through intents. A link or mail
+ * request that no installed app can take ends in a toast rather than silently or in a crash. The
+ * helpers are static, so every subclass sees the same instances. Each preference method needs
+ * some activity's onCreate to have run first.
  */
 package com.tortavel.android.deepware.brainwaves.util;
 
@@ -30,6 +31,10 @@
     public static Context appContext;
 
     public static String logTag = "CcActivity";
+
+    private static final String OPEN_URL_FAILED = "Error opening URL";
+    private static final String SHARE_FAILED = "Error sharing URL";
+    private static final String SEND_MAIL_FAILED = "Error sending mail";
 
     public static DeviceChecker contextHelper;
     static XorCipher xorCipher;
@@ -82,6 +87,27 @@
         toast.show();
     }
 
+    /**
+     * Starts the given intent and reports with a long toast when it cannot be started, most
+     * often because no installed app handles it. Returns whether the intent was started.
+     */
+    protected boolean startActivityOrWarn(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            showLaunchFailure(failureMessage);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            showLaunchFailure(failureMessage);
+        }
+        return false;
+    }
+
+    private void showLaunchFailure(String failureMessage) {
+        Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
+    }
+
     protected void setIntPref(String tag, int value) {
         prefs.putInt(tag, value);
     }
@@ -91,25 +117,69 @@
     }
 
 
+    /**
+     * Opens the link in whatever app views it. A null or blank link, one without a scheme such
+     * as "http", or one that no installed app can open shows a toast instead.
+     */
     public void openUrl(String url) {
-        try {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            startActivity(intent);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        Uri uri = parseLink(url);
+        if (uri == null) {
+            showLaunchFailure(OPEN_URL_FAILED);
+            return;
         }
+        startActivityOrWarn(new Intent("android.intent.action.VIEW", uri), OPEN_URL_FAILED);
     }
 
+    /**
+     * Shares the link after the usual mail body text. A null or blank link shows a toast instead.
+     */
     public void shareUrl(String url) {
-        try {
-            Intent intent = new Intent("android.intent.action.SEND", Uri.parse(url));
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mail_subject));
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.mail_body) + " " + url);
-            startActivity(Intent.createChooser(intent, getString(R.string.mail_share_using)));
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(getApplicationContext(), "Error sharing URL", Toast.LENGTH_LONG).show();
+        if (url == null || url.trim().length() == 0) {
+            showLaunchFailure(SHARE_FAILED);
+            return;
         }
+        shareText(getString(R.string.mail_body) + " " + url);
+    }
+
+    /**
+     * Offers the text to any app that takes plain text, with the usual mail subject, through a
+     * chooser. Shows a toast when the chooser cannot be started.
+     */
+    public void shareText(String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mail_subject));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivityOrWarn(Intent.createChooser(intent, getString(R.string.mail_share_using)),
+                SHARE_FAILED);
+    }
+
+    /**
+     * Starts a new mail to the address in the user's mail app, with the subject and body filled
+     * in; either may be null to leave it out. A blank address, or no app that sends mail, shows
+     * a toast instead.
+     */
+    public void sendMail(String address, String subject, String body) {
+        if (address == null || address.trim().length() == 0) {
+            showLaunchFailure(SEND_MAIL_FAILED);
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.SENDTO",
+                Uri.fromParts("mailto", address.trim(), null));
+        if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null) intent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivityOrWarn(intent, SEND_MAIL_FAILED);
+    }
+
+    /**
+     * Returns the trimmed link as a Uri, or null when it is null, blank or has no scheme.
+     */
+    private static Uri parseLink(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) return null;
+        Uri uri = Uri.parse(trimmed);
+        return uri.getScheme() == null ? null : uri;
     }
 
 
